On the SMS login screen, after a code has been sent, the user can change the phone or ID number and still press login. The old code, and any account name from the earlier reply, are then paired with the new number. Changing the number should require sending a new code first.

When a code is sent, the send reply sets `sendMsgSuccess` to true and may keep an account name in `username`. Nothing resets either value when the contents of `etName` change afterwards. `login()` only checks `sendMsgSuccess` through the button handler. It then uses `username` with type "2" when one is kept, and falls back to the typed text with type "1" otherwise.

So a user can get a code for one number, type a different number and press login. The request then goes out with the old account name, or with a new number that never received a code. The existing comment in `sendMsg` already says an account name belongs to the number it was sent for, but that only holds until the user edits the field.

The field itself is the natural place to react. I will attach a text-change listener to `etName` that clears `sendMsgSuccess` and `username`. The existing "请先获取验证码" check in the button handler then stops the login without any new message text.

I could instead remember the number that was sent and compare it in `login()`. However, `sendMsg` trims its input while `login()` reads the field untrimmed, so a comparison would need its own normalisation rules. Resetting on any edit is simpler and stricter.

There are some edge cases. The listener is registered after the prefill of `userNumber`, so the initial `setText` does not trigger it; at that point nothing has been sent anyway. In auth mode, `username` is chosen in `getUserInfo` and read later by `authLogin`. Clearing it there could break that flow, so the reset only happens when `isAuthLogin` is false. The countdown on `btnMsg` keeps running, so a new code for the new number can only be requested once it ends. I accept that, because it prevents rapid resends. The new code needs the `Editable` and `TextWatcher` imports.

Example: the user sends a code for an ID number, and the reply carries msg "zhangsan" with a phone. Today, editing the field to 13800001234 and pressing login logs in as type "2" with userName "zhangsan". With the listener, the same steps show "请先获取验证码" and send no request. A test should pin that down, and also check that in auth mode an edit leaves `username` alone.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -240,6 +242,28 @@
             etName.setText(userNumber);
             etName.setSelection(userNumber.length());
         }
+
+        // Editing the number after a code was sent invalidates that code and any account name the
+        // send reply carried, so login() cannot pair them with a different number.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isAuthLogin) {
+                    sendMsgSuccess = false;
+                    username = null;
+                }
+            }
+        });
     }
 
     /**
